The content keys of a game invitation are spelled out twice in GameInviteMessage, once in encode and once in onProcessMessage, and only a comment says that the two lists agree. If a field is added or a key is mistyped on one side, the value is silently lost on the receiving end. The mapping between text properties and content keys should be stated in a single place that both directions follow. The payload must stay exactly as it is, including keys, order and the handling of null or absent values, and existing callers must be unaffected.

GameInviteMessage translates the same seven properties in two directions. encode puts each of them into dataObj under a literal key, and onProcessMessage checks the same literal keys in jsonRoot and assigns the properties one by one. Each key therefore appears once in encode and twice in onProcessMessage, where has and optInt or optString both take it. Nothing but the comment in encode ties these lists together, and that comment has to point out that gameImageUrl travels as game_image and creatorId as creator, because the names do not give it away.

The weakness is that a disagreement between the two lists is silent. Suppose encode wrote game_imge while onProcessMessage still asked for game_image. It would compile, has would return false on the receiver, and gameImageUrl would keep its default empty string. A new property added only to encode would fail in the same quiet way. An invitation is useful only if the receiver gets what the sender set, so I want the correspondence to be held by the code and not by a comment.

I put the mapping in the companion object as textFields, a list that pairs each content key with a reference to its property. Both methods loop over that list: encode calls get on the property reference and onProcessMessage calls set. A KMutableProperty1 supports both operations, so one entry is enough for both directions. The call goes straight to the property accessors and does not need the separate Kotlin reflection library. The only new import is the interface type from the standard library.

The obvious smaller step would be to replace the literals with named constants. That would rule out a misspelled key, but there would still be two lists of properties, and a field could still be present in one and forgotten in the other. Pairs of lambdas would also work, but each entry would then name its property twice, once to read and once to write, which brings back a small version of the same duplication. Property references avoid that.

gameType stays outside the list. It is an Int read with optInt, while the other six are nullable strings read with optString. Including it would mean giving every entry its own read function for the sake of a single exception. A private constant, gameTypeKey, is enough to make both directions use the same key, and the list keeps one simple element type that the compiler can check.

The payload must not change, because clients already in use probably read it by these names. The list therefore follows the order in which encode writes today: game_url, game_image, game_id, creator, creator_avatar, creator_name, with game_type put before the loop. On the reading side the current order is slightly different, since game_image is checked last. That does not matter, because each check assigns an independent property and no assignment depends on another. The content and sys_type wrapping around the fields is not touched.

Null handling needs care because all six text properties are nullable. JSONObject.put removes the key when it is given a null value, so a null property is simply missing from the payload today. The loop passes the same nullable value to the same method, so this remains the case, and I state it in a comment because it is easy to overlook. On the way in, the has check stays in front of every assignment, so an absent key leaves the property as it was. An explicit JSON null still goes through optString as it does now. I leave that alone, since it is a separate question and encode never produces such a value.

Take a message with gameType 1, gameUrl "u", gameId "g7", creatorId "42", creatorName null and the other two properties left empty. Today the content object holds game_type 1, game_url "u", an empty game_image, game_id "g7", creator "42" and an empty creator_avatar, with no creator_name. With the loop, the same six keys come out in the same order with the same values. In the other direction, a jsonRoot holding only game_type 2 and creator "42" sets gameType to 2 and creatorId to "42" both before and after. A fresh object keeps its empty defaults for everything else.

Callers should not notice anything. GameSheepMatchViewModel creates the message with the no-argument constructor and apply, and IMManager refers to the class object. The constructor, the property names and types, and objectName all stay as they are. The new members are private and live in the companion object, so instances gain no additional state.

There is one thing the shared list cannot prevent. If the creator and creator_name entries had their properties swapped by mistake, both directions would follow the same wrong pairing, and a message sent and received by this code would look correct while other clients misread it. A test that only encodes and decodes would pass in that situation. The test that matters compares the encoded content with literal keys, using a different value for each property.

I would add two further checks: a null property produces no key, and a partial jsonRoot leaves the remaining properties untouched when they already hold non-empty values. I also leave a short comment beside the text properties that points to textFields, because whoever adds a property will start there. A property without an entry is neither sent nor read, so the omission is at least the same on both sides, but the reminder costs little.

@@ -2,7 +2,8 @@
  * Carries a game invitation as a custom IM message. encode writes the game and creator fields
  * under content, tagged with sys_type game_invite_message. onProcessMessage reads them back from
  * contentJson after the base-class processing and then caches the display text in extra. That text
- * depends only on gameType.
+ * depends only on gameType. The companion object pairs every text property with its content key,
+ * and both directions work from those pairs.
  */
 package com.lorvofen.liaoba.tencentIM.custom.message
 
@@ -14,10 +15,13 @@
 
 import org.json.JSONException
 import org.json.JSONObject
+import kotlin.reflect.KMutableProperty1
 
 class GameInviteMessage: CustomMessage() {
 
     var gameType = 0
+
+    // Each text property below needs an entry in textFields; without one it is neither sent nor read.
     var gameId: String? = ""
     var gameUrl: String? = ""
     var gameImageUrl: String? = ""
@@ -29,15 +33,11 @@
     override fun encode(): ByteArray {
         val jsonObj = JSONObject()
         val dataObj = JSONObject()
-        dataObj.put("game_type", gameType)
-        // These keys match those read in onProcessMessage: the image travels as game_image and the
-        // creator id as creator.
-        dataObj.put("game_url", gameUrl)
-        dataObj.put("game_image", gameImageUrl)
-        dataObj.put("game_id", gameId)
-        dataObj.put("creator", creatorId)
-        dataObj.put("creator_avatar", creatorAvatar)
-        dataObj.put("creator_name", creatorName)
+        dataObj.put(gameTypeKey, gameType)
+        // put removes the key when the value is null, so a null property is left out of the payload.
+        for ((key, property) in textFields) {
+            dataObj.put(key, property.get(this))
+        }
         jsonObj.put("content", dataObj)
         jsonObj.put("sys_type", objectName)
         return jsonObj.toString().toByteArray(charset("UTF-8"))
@@ -72,26 +72,13 @@
             try {
                 // Each field is overwritten only if its key is present, so absent keys keep the
                 // defaults or earlier values.
-                if (jsonRoot.has("game_type")) {
-                    gameType = jsonRoot.optInt("game_type")
+                if (jsonRoot.has(gameTypeKey)) {
+                    gameType = jsonRoot.optInt(gameTypeKey)
                 }
-                if (jsonRoot.has("game_url")) {
-                    gameUrl = jsonRoot.optString("game_url")
-                }
-                if (jsonRoot.has("game_id")) {
-                    gameId = jsonRoot.optString("game_id")
-                }
-                if (jsonRoot.has("creator")) {
-                    creatorId = jsonRoot.optString("creator")
-                }
-                if (jsonRoot.has("creator_avatar")) {
-                    creatorAvatar = jsonRoot.optString("creator_avatar")
-                }
-                if (jsonRoot.has("creator_name")) {
-                    creatorName = jsonRoot.optString("creator_name")
-                }
-                if (jsonRoot.has("game_image")) {
-                    gameImageUrl = jsonRoot.optString("game_image")
+                for ((key, property) in textFields) {
+                    if (jsonRoot.has(key)) {
+                        property.set(this, jsonRoot.optString(key))
+                    }
                 }
 
             } catch (e: JSONException) {
@@ -106,6 +93,22 @@
 
     companion object CREATOR {
         const val objectName = "game_invite_message"
+
+        // The only content value that is a number, so it is handled apart from textFields.
+        private const val gameTypeKey = "game_type"
+
+        // Content key and property of every text field, in the order in which encode writes them.
+        // The keys are part of the payload that other clients read. Two of them differ from the
+        // property name: the image travels as game_image and the creator id as creator.
+        private val textFields: List<Pair<String, KMutableProperty1<GameInviteMessage, String?>>> =
+            listOf(
+                "game_url" to GameInviteMessage::gameUrl,
+                "game_image" to GameInviteMessage::gameImageUrl,
+                "game_id" to GameInviteMessage::gameId,
+                "creator" to GameInviteMessage::creatorId,
+                "creator_avatar" to GameInviteMessage::creatorAvatar,
+                "creator_name" to GameInviteMessage::creatorName
+            )
     }
 
 }
